The seed bucket helpers in CountSeedInstanceInPattern give a wrong distribution report. When the seed table has fewer rows than the split ratio, working out a bucket fails with a division by zero. When the row count does not divide evenly, the highest ids fall into an extra bucket beyond the intended ones. The printed table can also list buckets in any order, so its "stackedCounts" column is not a real cumulative total.

Every id should land in one of exactly `splitRatio` buckets, numbered from 0. The printout should run from the lowest bucket upward so the running totals can be read as coverage.

The helpers around the seed distribution share one job. `getMapKey` maps a seed instance id to a bucket. `putValueToMap` counts hits per bucket. `printCountMap` prints each bucket with a running total. The running total is what the class is for: it shows what share of the seed id range the patterns cover, counted from the low ids upward. Two of these helpers carry their own comments about where they go wrong, and both comments are accurate.

`getMapKey` takes the bucket width as `wholeSeedInstanceSize / splitRatio` with integer division, then divides the id by that width. Three things follow. If the table has fewer rows than `splitRatio`, the width is 0 and `instanceId/criteria` throws an ArithmeticException. If the row count is not a multiple of the ratio, the remainder ids spill into bucket `splitRatio`. With 905 rows and ratio 9 the width is 100, so ids 900 to 904 get key 9, a tenth bucket when nine were asked for. If ids are 1-based, the id equal to the table size also gets key `splitRatio` even when the division is exact: 900 rows give id 900 the key 9.

`printCountMap` loops over `seedInstanceCountMap.keySet()` and adds each value to `stackedCount` as it goes. The parameter is only a `Map`, and the comment admits that HashMap order is not sorted. For small Integer keys a HashMap often happens to come out ascending, but nothing promises it, and a caller could pass any other map. Whenever the order differs, the third column is a sum in arbitrary order and says nothing about cumulative coverage.

For the width I round up instead of down, in an overflow-safe form: the quotient, plus one when there is a remainder. The stated example still holds. 900 rows and ratio 9 give a width of 100, and instance 250 still lands in bucket 2. With 905 rows the width becomes 101, so id 904 gives 904/101 = 8 and stays inside the nine buckets. If the table is empty the rounded width is 0, so I also hold the width to at least 1. The other fix the code suggests is to catch the division error. That would only hide the small-table case, not give those ids a bucket.

Rounding up alone does not cover an id equal to the table size when the division is exact, or ids beyond the table. So I also clamp the result into the range 0 to `splitRatio - 1`. A negative id goes to bucket 0 rather than a negative key. Ids past the end go to the last bucket instead of opening new ones. With 5 rows and ratio 9 the width becomes 1, so id 4 gives bucket 4 and id 5 gives bucket 5, where today both throw. A ratio of zero or less cannot produce a sensible bucket, and today a zero ratio fails with a division by zero. I turn that into an IllegalArgumentException that names the bad value, which is clearer for whoever passes it. No valid input fails in a new way.

For the printout I could make the map sorted where it is created, by switching the HashMap to a TreeMap in the caller. But `printCountMap` takes any `Map`, and its output only makes sense in key order. So I copy the argument into a `TreeMap` inside `printCountMap` and loop over that. Ordering is then guaranteed whatever map arrives, and the counting helpers and callers do not need to change. The copy costs at most a few entries. Each printed line keeps the same format, key, value and running total separated by tabs, and the header lines stay as they are. Only the order of the rows is now fixed. For a map holding {2=5, 0=3, 1=4}, the output always reads 0 3 3, then 1 4 7, then 2 5 12, whatever order the map itself would return.

This needs one new import, `java.util.TreeMap`. The comment in `getMapKey` that says the division throws becomes false and has to be rewritten. The `@return` text should state the range of bucket numbers. The `splitRatio` field note should say how the buckets are numbered. The `printCountMap` comment about HashMap order should now describe the guaranteed order. `putValueToMap` is fine as it is, since it adds whatever key it receives.

A test should pin down several values for `getMapKey`. With 900 rows and ratio 9, id 250 gives 2, id 899 gives 8 and id 900 gives 8. With 905 rows, id 904 gives 8. With 5 rows, id 4 gives 4 and no exception is thrown. With 0 rows every id gives a key between 0 and 8. A ratio of 0 raises IllegalArgumentException. For `printCountMap`, the test should pass a map whose iteration order is deliberately not ascending, such as a LinkedHashMap filled 2, 0, 1. It should check that the printed rows come out 0, 1, 2 with running totals that only grow.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CountSeedInstanceInPattern {
 	DBConnection db = new DBConnection(GlobalParameter.semiStructureDBserver);
 
 	/**
-	 * Number of parts the seed id range is cut into by getMapKey.
+	 * Number of parts the seed id range is cut into by getMapKey. Buckets are numbered 0 to
+	 * splitRatio - 1.
 	 */
 	int splitRatio = 9;
 	String seedInstanceTableName = "knu_db.dbpedia_ko";
@@ -53,14 +55,30 @@
 	 * @param instanceId
 	 * @param wholeSeedInstanceSize
 	 * @param splitRatio
-	 * @return 분할 구간 번호
+	 * @return 분할 구간 번호 (0 부터 splitRatio-1 까지)
 	 */
 	private int getMapKey(int instanceId, int wholeSeedInstanceSize, int splitRatio){
+		if(splitRatio <= 0){
+			throw new IllegalArgumentException("splitRatio must be positive: "+splitRatio);
+		}//if
 		
-		// Example: 900 seed rows and ratio 9 give a bucket width of 100, so instance 250 lands in
-		// bucket 2. Fewer rows than splitRatio makes the width 0 and the division throws.
-		int criteria = wholeSeedInstanceSize/ splitRatio;
+		// The bucket width is rounded up. Example: 900 seed rows and ratio 9 give a width of 100,
+		// so instance 250 lands in bucket 2, while 905 rows give a width of 101 instead of leaving
+		// the last ids in an extra bucket. A table smaller than splitRatio still gets width 1.
+		int criteria = wholeSeedInstanceSize / splitRatio
+				+ (wholeSeedInstanceSize % splitRatio == 0 ? 0 : 1);
+		if(criteria < 1){
+			criteria = 1;
+		}//if
 		int divisionCount = instanceId/criteria;
+		
+		// An id equal to the table size (1-based ids) or beyond it belongs to the last bucket,
+		// and a negative id to the first, so only splitRatio buckets are ever used.
+		if(divisionCount >= splitRatio){
+			divisionCount = splitRatio - 1;
+		} else if(divisionCount < 0){
+			divisionCount = 0;
+		}//if-else
 		return divisionCount;
 		
 	}//getMapKey()
@@ -68,6 +86,7 @@
 	
 	/**
 	 * Map에 저장된 결과를 출력한다.
+	 * 구간 번호가 작은 것부터 출력하며, 누적 값도 그 순서로 더한다.
 	 * @param seedInstanceCountMap
 	 */
 	private void printCountMap(Map<Integer, Integer> seedInstanceCountMap, String patternTableName){
@@ -76,10 +95,11 @@
 		System.out.println();
 		System.out.println("tableName: \t"+patternTableName);
 		System.out.println("index\tnumOfCounts\tstackedCounts");
-		// HashMap order is not sorted, so the running total follows whatever order the keys come
-		// out in.
-		for(Integer key : seedInstanceCountMap.keySet()){
-			int value = seedInstanceCountMap.get(key);
+		// Buckets are printed in ascending key order whatever map the caller passes, so the
+		// running total is a true cumulative count from the lowest ids upward.
+		Map<Integer, Integer> sortedCountMap = new TreeMap<Integer, Integer>(seedInstanceCountMap);
+		for(Integer key : sortedCountMap.keySet()){
+			int value = sortedCountMap.get(key);
 			stackedCount += value;
 			System.out.println(key+"\t"+value+"\t"+stackedCount);
 		}//for
